The start-up tests only follow the app one way. They never return to a tab they left or leave the app and open it again, so a home page rebuilt on every switch, or a reopened app that lands on the wrong tab, would go unnoticed. The check that the hanzi table is seeded only once is also timing-bound: it takes its reference count as soon as the first rows appear and looks again after a fixed 200 ms. Cover both kinds of return, make the seeding comparison reliable, and leave no activity alive after a test.

The tests that matter here are the one that seeds the table and the one that switches tabs. Both go forward only. The tab test starts on tag "0", selects tab 1, checks that the fragment under tag "1" is a visible MineFragment, and ends once the home fragment is detached. Nothing selects tab 0 again, and nothing closes the app and starts it a second time from the splash screen.

The detached state is only half of the behaviour worth protecting. A fragment is detached rather than removed so that the same instance can be attached again later. If the tab handling built a new HomeFragment on each visit, the present assertions would still pass, because they stop before the return. A user would probably see that as lost state on the home page, so the way back deserves a check of its own.

The seeding check has a different problem. It waits until dao.count() is above zero and then immediately takes dao.count() as the reference. That is right only if all rows arrive in one step. Whether the seeding uses a single transaction still has to be checked, and this test has no reason to depend on it. The second half builds another MainActivity, sleeps 200 ms, idles the main looper and compares the counts once.

Two example runs show how both halves can mislead. Suppose seeding writes 3000 rows in batches of 500. The present lines can store 500 as the reference and read 3000 after the second start, so a correct app fails. Now suppose the reference is a proper 3000, but a faulty second start begins inserting again after 300 ms. The present lines read 3000 at about 200 ms and pass, although the table is about to grow.

What I want in both places is the count once it has stopped moving. A small helper, settled, reads a value repeatedly and returns it only after it has been the same for half a second. In the first example it sees 500, 1000 and so on, restarts its interval at each change, and returns 3000. In the second it sees the count move at 300 ms, keeps going, and returns something other than 3000, so the comparison fails as it should. A quiet interval is still a heuristic: an insert that begins more than half a second after the last change would escape it. It is nevertheless more than twice the present pause, and it follows the data instead of the clock.

I build settled on the existing waitFor rather than on a second loop, so idling and failing on a timeout keep working in one way. waitFor evaluates its condition once more in its final assertion, which means the value is read one extra time. If the count happened to change at precisely that moment, the interval would restart and the assertion would fail. I accept that, because a count that moves after half a second of quiet is something the test ought to complain about. The helper is generic, so it does not have to commit to the return type of count().

The wait for a count above zero stays in front of settled. Without it, an empty table that nobody has started to fill would look perfectly settled at 0, and the comparison of two zeros would mean nothing. Waiting for rows first and for quiet second keeps the original check and adds the missing one.

Reopening needs a notion of leaving. Today startFromLauncher builds a splash and a main activity and returns only the main one, and the second MainActivity is built inline. All of them are left resumed, and tearDown closes the database and the recognizer underneath them. I keep every controller in a list as it is set up, and leaveApp takes each one through pause, stop and destroy, newest first, then empties the list. The newest goes first because main sits on top of the splash it came from.

tearDown calls leaveApp before anything else. The activities may still reach for the database or for Koin while they are being destroyed, so shutting those down first would risk failures that say nothing about the app. The price is that an exception thrown from an activity's destruction skips the rest of tearDown. It shows up as a failure of that test, which I prefer to swallowing it, since an app that cannot be destroyed cleanly is a finding in itself.

For the reopening case I considered recreating the activity with its saved state, but that is a different scenario: there the selected tab would be expected to survive. Leaving and launching again carries no saved state, so the expectation is simple. The test seeds the table, selects tab 1, leaves, and goes through the splash screen again. Selecting tab 1 first is what gives the check its value: if the selection were wrongly kept somewhere outside the activity, the reopened app would show index 1 instead of 0.

The reopened start also has to leave the table alone. MyDatabase.instance is cleared only in tearDown, so both starts in the test should share one database, provided that MainActivity does not close it on destruction, which still has to be checked. The existing second start in the seeding test keeps the first main activity open, so the two cases complement each other: one start beside a living activity, one after everything has gone. I leave the former as a direct build and only register its controller.

In the tab test, I hold on to the home fragment found at the start and compare it by identity after the return. Equality of type would not do, because a freshly built HomeFragment is also a HomeFragment. I also check that it is visible again and that the mine fragment is now the detached one, which mirrors what is already asserted for the way out. Selecting a tab and idling the looper now happens three times across two tests, so it moves into selectTab along with the remark about the posted transaction.

The points to pin down are therefore these: the same home instance after a round trip, tab 0 with a visible home page after reopening, and an unchanged settled count after either kind of second start. No existing assertion goes away. The only thing that disappears is the fixed 200 ms sleep with its idle, which settled replaces with a longer, data-driven wait. The header comment has to follow, since it says what tearDown does and now also needs to mention the activities and the return visits.

@@ -3,8 +3,9 @@
  * hanzi table at start-up, and where each home entry leads. startFromLauncher builds the splash,
  * lets its main-looper work run, follows the intent it started, and builds MainActivity from that
  * intent. Start-up leaves a database in MyDatabase.instance and a recognizer in
- * InkRecognizerHolder. tearDown closes and clears both and stops Koin, so the next test starts
- * fresh.
+ * InkRecognizerHolder. The tabs and the table are checked again after switching back and after
+ * reopening the app. tearDown destroys the activities, closes and clears the database and the
+ * recognizer, and stops Koin, so the next test starts fresh.
  */
 package com.welsalia.ertongzi.module.main
 
@@ -22,6 +23,7 @@
 import com.welsalia.ertongzi.module.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** Every activity the test has built and not yet left, oldest first. */
+    private val started = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
+        // The activities go first, while the database and Koin they may still use are in place.
+        leaveApp()
         MyDatabase.instance?.close()
         MyDatabase.instance = null
         InkRecognizerHolder.recognizer?.close()
@@ -54,15 +62,42 @@
         assertTrue(condition())
     }
 
+    /** Polls until [read] has given the same value for half a second, and returns that value. */
+    private fun <T> settled(read: () -> T): T {
+        var value = read()
+        var since = System.currentTimeMillis()
+        waitFor {
+            val now = read()
+            if (now != value) {
+                value = now
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= 500
+        }
+        return value
+    }
+
+    /** Destroys every activity built so far, newest first, as if the user had closed the app. */
+    private fun leaveApp() {
+        started.asReversed().forEach { it.pause().stop().destroy() }
+        started.clear()
+    }
+
+    /** Selects a tab. The fragments swap through a posted transaction, which the idle then runs. */
+    private fun selectTab(main: MainActivity, index: Int) {
+        main.mViewBinding.tabHost.currentTab = index
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun startFromLauncher(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { started += it }
         // Runs the splash screen's posted work, which starts MainActivity.
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(splash.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The splash screen finishes itself after starting main, so Back cannot return to it.
         assertTrue(splash.get().isFinishing)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { started += it }.get()
     }
 
     @Test
@@ -76,31 +111,53 @@
         // the handwriting model requested at start leaves a recognizer
         waitFor { InkRecognizerHolder.recognizer != null }
         val dao = main.viewModel.hanziDao
-        // Seeding runs in the background, so the count is polled until rows appear.
+        // Seeding runs in the background, so the count is polled until rows appear, and then until
+        // it stops changing, as an earlier count could be a partial one.
         waitFor { dao.count() > 0 }
-        val seeded = dao.count()
+        val seeded = settled { dao.count() }
 
         // a second start finds the table filled and adds nothing
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The sleep and idle give any background seeding from the second start a chance to run
-        // before the counts are compared.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(seeded, again.viewModel.hanziDao.count())
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
+        // Settling gives any background seeding from the second start a chance to run before the
+        // counts are compared.
+        val afterwards = settled { again.viewModel.hanziDao.count() }
+        assertEquals(seeded, afterwards)
     }
 
     @Test
     fun switchingTabsShowsTheOtherFragment() {
         val main = startFromLauncher()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("0") is HomeFragment)
-        // Switching to tab 1 swaps fragments through a posted transaction, which the idle then
-        // runs.
-        main.mViewBinding.tabHost.currentTab = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = main.supportFragmentManager.findFragmentByTag("0")
+        assertTrue(home is HomeFragment)
+        selectTab(main, 1)
         val mine = main.supportFragmentManager.findFragmentByTag("1")
         assertTrue(mine is MineFragment && mine.isVisible)
         // The home fragment is detached, not removed, so it can still be found by its tag.
         assertTrue(main.supportFragmentManager.findFragmentByTag("0")!!.isDetached)
+
+        // Coming back attaches the same home fragment again instead of building a second one.
+        selectTab(main, 0)
+        assertSame(home, main.supportFragmentManager.findFragmentByTag("0"))
+        assertTrue(home!!.isVisible)
+        assertTrue(mine!!.isDetached)
+    }
+
+    @Test
+    fun reopeningAfterLeavingStartsOnHomeWithTheSameTable() {
+        val main = startFromLauncher()
+        waitFor { main.viewModel.hanziDao.count() > 0 }
+        val seeded = settled { main.viewModel.hanziDao.count() }
+        selectTab(main, 1)
+        leaveApp()
+
+        // No saved state is carried over, so the app opens on tab 0 and not on the tab it was
+        // left on.
+        val reopened = startFromLauncher()
+        assertEquals(0, reopened.mViewBinding.tabHost.currentTab)
+        val home = reopened.supportFragmentManager.findFragmentByTag("0")
+        assertTrue(home is HomeFragment && home.isVisible)
+        val afterwards = settled { reopened.viewModel.hanziDao.count() }
+        assertEquals(seeded, afterwards)
     }
 
     @Test
